When a scene playlist fails to load, the play-list popup gives no sign of it: the error is dropped and the host screen cannot tell a failure from a slow request. Let the code that requests a scene playlist learn that its request failed, so it can offer a message or a retry. Existing calls must keep working unchanged.

`loadScenePlaylist` subscribes with two lambdas. The success lambda converts the result into `tracks` and runs `refreshRunnable`; the failure lambda is empty. A failed request therefore leaves `tracks` as it was and triggers no refresh, and the caller gets nothing back. The popup shows either a stale list or an empty one, and only the host can decide whether to show a message or ask again.

I want the failure to go to whoever made the request, so I add an optional `errorListener` parameter to `loadScenePlaylist`, typed by a small nested interface next to `OnPaymentListener`. A listener stored on the component through a setter would also work, but the outcome belongs to one request, and a stored listener could outlive the call it was meant for. The callback receives the same `ConcreteTrack` that was passed in, so a retry needs no extra bookkeeping. I leave the error object out because a message or a retry does not need it. The popup manager calls this method with just the current track, and the `null` default keeps that call compiling and behaving as it does today.

Take a track with `subSceneId` 7 and `scenePlaylistId` 42. If the request fails today, the empty lambda runs and nothing else happens. With a listener passed, `onScenePlaylistError` is called with that same track, while `tracks` still keeps its previous value. If the request succeeds, `tracks` is replaced and `refreshRunnable` runs exactly as before, and the listener stays silent. A playlist that loads but is empty still counts as a success.

The success path runs on whatever thread delivers the result, but a host reacting to a failure will probably touch views, so I post the callback through `mainHandler`. The method comment says errors are swallowed, which becomes true only when no listener is given, so it needs rewording. A test should pin down three cases: a failure with a listener fires it once with the requested track and leaves the list alone, a failure without one stays silent, and a success never fires it. It still has to be checked whether an exception thrown inside the success lambda is routed to the failure lambda, because the listener would then fire in that case too.

@@ -491,9 +491,13 @@
 
     /**
      * On success refreshRunnable runs directly, not posted, on the thread that delivers the
-     * result. Errors are swallowed.
-     */
-    fun loadScenePlaylist(concreteTrack: ConcreteTrack) {
+     * result. On failure the list is left as it was and errorListener is called on the main
+     * looper; without a listener the error is swallowed.
+     */
+    fun loadScenePlaylist(
+        concreteTrack: ConcreteTrack,
+        errorListener: OnScenePlaylistErrorListener? = null
+    ) {
         val subSceneId = concreteTrack.subSceneId
         val scenePlaylistId = concreteTrack.scenePlaylistId
 
@@ -501,6 +505,9 @@
             tracks = convertScenePlaylist(it)
             refreshRunnable.run()
         }, {
+            if (errorListener != null) {
+                mainHandler.post { errorListener.onScenePlaylistError(concreteTrack) }
+            }
         })
     }
 
@@ -694,4 +701,11 @@
     interface OnPaymentListener {
         fun onPayment()
     }
+
+    /**
+     * Fired when a loadScenePlaylist request fails, with the track that was passed to it.
+     */
+    interface OnScenePlaylistErrorListener {
+        fun onScenePlaylistError(concreteTrack: ConcreteTrack)
+    }
 }
